Each time the Wi-Fi list is refreshed, every row is removed and inserted again, even when the new scan matches the previous one or only one network's signal has moved. The whole list animates, and the reader's place in it is easily lost. A refresh should disturb only the rows that appeared, disappeared, changed position or now look different. The strongest-first order and the displayed content must stay as they are. A tap must still report the row's current position and the entry from the latest scan, and a tap on a row that has already gone should be ignored.

What refresh does today is blunt. It announces the removal of every row from 0 to wifiList.size, replaces wifiList with an empty ArrayList, and, when the incoming list is not empty, fills it with a copy sorted by level and announces wifiBeans.size insertions at 0. The final content is right, but RecyclerView is told that nothing survived. It therefore has no way to keep a row in place, and every visible row has to be bound again.

For a list of wireless networks that is the wrong message. Two scans in a row usually hold mostly the same names, with a few levels that have shifted. WifiListActivity passes its wifiBeanList straight to refresh, so the adapter is the one place that knows both the old rows and the new ones, and it is the natural place to work out the difference.

Take three rows: A at level 4, B at level 2 and C at level 1. The next scan has A at 4, C at 3 and B at 2. The present lines announce three removals at 0 and then three insertions at 0. With a computed difference, A is not mentioned at all, one of B and C is moved past the other, and C is reported as changed, because level 1 shows icon_wifi_level2 while level 3 shows icon_wifi_level4. The order on screen is A, C, B either way.

I use DiffUtil for this. It ships in the same recyclerview package as the RecyclerView class the adapter already extends, so it costs one import and no new dependency. Writing my own comparison of the two lists would mean handling moves by hand, which is easy to get wrong. Switching the base class to ListAdapter would be another route, but the adapter keeps its own wifiList, which refresh and loadMore both manage, and handing ownership of it to a library class would reach much further than this problem does.

Two rows count as the same network when their wifiName matches. Several access points can share one name, so this is not a unique key. That is acceptable, because the pairing only decides which row is reused. If two entries of the same name are paired crosswise, their capabilities and icon are still compared, and a difference leads to a fresh bind. The worst outcome is a rebind or a move that was not strictly needed, never wrong text.

Whether a row looks the same depends on what it shows: the name, the capabilities text and the signal icon. I compare the icon and not the raw level. The present when sends 0 to 3 to the first four icons and everything else to icon_wifi_level5, so a change from 4 to 5 alters nothing visible. For that input the current code still removes and reinserts the row, while the new code leaves it untouched unless its position shifts. To keep a single mapping, the when moves into signalIconOf, and both bind and the comparison call it.

There is one trap with mutable data. If a caller updates the level on the same WifiBean object and calls refresh again, the old and the new list hold the same instance, and comparing its fields always finds them equal. The row would then keep a stale icon, where today it is redrawn. I do not know that callers do this, but it would be a silent regression, so areContentsTheSame returns false when both sides are the same instance. That costs an extra bind and keeps the display correct.

Leaving rows alone has a consequence for taps. The click lambda captures position and itemBean when the row is bound. That is safe in refresh today because every row is bound again, but a row that is only moved is not rebound, and one that looks the same keeps its listener from the earlier scan. The listener would then receive an old position and an old bean. So the lambda has to ask the holder for adapterPosition at the moment of the tap and read wifiList at that index. In the 4 to 5 case above, the listener gets the entry with level 5.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating away. Indexing the list with that value would throw, so such a tap is dropped. Today it would probably still be delivered with the captured bean, for a network that is no longer in the list, so ignoring it is a small change that a caller could notice, and the sensible one.

The order of steps in refresh matters. The difference is computed while wifiList still holds the old rows, then the sorted copy takes its place, and only then does dispatchUpdatesTo notify the adapter, so the item count agrees with the notifications. The separate check for an empty list can go: an empty scan sorts to an empty list, and three old rows yield a removal of three, as now. A first refresh from an empty adapter yields only insertions. The caller's list is still copied, not sorted in place.

I run the calculation synchronously. A scan result is probably a few dozen entries, and doing the work in the background would mean that wifiList is not yet updated when refresh returns, which callers may depend on. One behaviour to check on a device is the top of the list: when a stronger network is inserted above the first visible row, RecyclerView may keep that row anchored, so the newcomer can sit just above the viewport.

Tests should register an adapter data observer and pin the notifications. Refreshing with equal but distinct beans should notify nothing, the A, B, C case should give one move and one change, and an empty scan should remove everything. A bean mutated in place and passed again must be reported as changed. Another test should refresh from level 4 to 5, tap the row, and check that the listener receives the new instance with its current position. The descending order of wifiList deserves an assertion in each of them.

@@ -1,9 +1,9 @@
 /*
  * Lists WifiBean entries in a RecyclerView, each row showing the name, the capabilities text and a
  * signal icon chosen from level. refresh replaces the backing list with a copy sorted by level,
- * highest first, while loadMore appends in arrival order without sorting. Row content is set in
- * BindViewHolder.bind and text colors in onBindViewHolder; taps go to the optional
- * OnItemClickListener.
+ * highest first, and reports only the rows that differ, while loadMore appends in arrival order
+ * without sorting. Row content is set in BindViewHolder.bind and text colors in onBindViewHolder;
+ * taps go to the optional OnItemClickListener with the row's position and entry at that moment.
  */
 package com.ralrevo.app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmezo.blue.bean.WifiBean
 import com.ralrevo.app.R
@@ -38,15 +39,13 @@
      * @param wifiBeans
      */
     fun refresh(wifiBeans: List<WifiBean>) {
-        notifyItemRangeRemoved(0, wifiList.size)
-        wifiList = ArrayList()
-        if (!wifiBeans.isEmpty()) {
-            // sortedByDescending returns a new list, so an entry with level 4 comes before one
-            // with level 0 and the caller's list is left unchanged; the insert count matches
-            // because sorting keeps every element.
-            wifiList = wifiBeans.sortedByDescending { it.level }.toMutableList()
-            notifyItemRangeInserted(0, wifiBeans.size)
-        }
+        // sortedByDescending returns a new list, so an entry with level 4 comes before one
+        // with level 0 and the caller's list is left unchanged.
+        val sortedList = wifiBeans.sortedByDescending { it.level }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(WifiDiffCallback(wifiList, sortedList))
+        // The new list has to be in place before the differences are announced.
+        wifiList = sortedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -59,15 +58,7 @@
             // The background is reset on every bind, so a recycled row shows the unselected shape.
             itemBinding.root.setBackgroundResource(R.drawable.shape_unselected_state)
 
-            // Levels 0 to 3 map to the first four icons; any other value, larger or negative,
-            // falls to icon_wifi_level5.
-            when (itemBean.level) {
-                0 -> itemBinding.imgItemWifiStatus.setImageResource(R.drawable.icon_wifi_level1)
-                1 -> itemBinding.imgItemWifiStatus.setImageResource(R.drawable.icon_wifi_level2)
-                2 -> itemBinding.imgItemWifiStatus.setImageResource(R.drawable.icon_wifi_level3)
-                3 -> itemBinding.imgItemWifiStatus.setImageResource(R.drawable.icon_wifi_level4)
-                else -> itemBinding.imgItemWifiStatus.setImageResource(R.drawable.icon_wifi_level5)
-            }
+            itemBinding.imgItemWifiStatus.setImageResource(signalIconOf(itemBean))
         }
     }
 
@@ -107,7 +98,12 @@
         )
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, itemBean)
+            // A refresh can move a row or leave it unbound, so the position and the entry are
+            // looked up at the tap; a row that is already removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, clickedPosition, wifiList[clickedPosition])
+            }
         }
     }
 
@@ -116,4 +112,42 @@
         val mItemBinding = AdapterWifiItemLayoutBinding.inflate(mInflater, parent, false)
         return BindViewHolder(mItemBinding)
     }
+
+    /**
+     * Compares two scans by what a row shows: name, capabilities text and signal icon.
+     */
+    private class WifiDiffCallback(
+        private val oldList: List<WifiBean>,
+        private val newList: List<WifiBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].wifiName == newList[newItemPosition].wifiName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The same instance may have been changed in place since it was bound, which cannot
+            // be detected here, so it always counts as different.
+            return oldBean !== newBean &&
+                    oldBean.capabilities == newBean.capabilities &&
+                    signalIconOf(oldBean) == signalIconOf(newBean)
+        }
+    }
+
+    companion object {
+        // Levels 0 to 3 map to the first four icons; any other value, larger or negative,
+        // falls to icon_wifi_level5.
+        private fun signalIconOf(itemBean: WifiBean): Int = when (itemBean.level) {
+            0 -> R.drawable.icon_wifi_level1
+            1 -> R.drawable.icon_wifi_level2
+            2 -> R.drawable.icon_wifi_level3
+            3 -> R.drawable.icon_wifi_level4
+            else -> R.drawable.icon_wifi_level5
+        }
+    }
 }
